ParticleEmitter.oneShot silently clips a count above maxParticles and still runs with a count of zero. It also starts particles at a corner when the emitter view has no size yet. Each case only shows as a missing or misplaced burst. All three should leave a warning in the log.

Today oneShot loops up to Math.min(count, maxParticles). A caller who asks for more particles than the emitter was built for gets fewer, and nothing says so. A count of zero or less creates no particles. The overlay is still added and the animator still runs for timeToLive, so it looks like a working call. The start position is the emitter's screen location minus the parent's, plus half of getWidth() and getHeight(). If oneShot runs before the emitter view has been laid out, both sizes are 0, so the burst comes from the view's top-left corner instead of its centre. Callers fire these bursts from chips and targets on screens that may only just be showing. All three cases are plausible, and today each one looks only like a visual glitch.

I want warnings through android.util.Log under a class tag, issued before the loop. The loop then uses the computed count. I considered refusing a zero count or throwing on an oversized one, but that would change behaviour callers rely on. The existing comment says a zero count still adds the overlay, and every current caller passes exactly maxParticles. So this is diagnostics only: the number of particles, their positions and the overlay all stay the same.

The two count checks are exclusive. Above maxParticles takes the first branch, and zero or below takes the second. When maxParticles is 0 and count is 5, the clip branch fires, which is the more useful message. The size check stands on its own, because an unlaid view and a clipped count can happen together. For a test, I would pin down that a burst of 10 from an emitter with maxParticles 10 logs nothing. I would also check that the particle counts are unchanged for oversized and zero requests.

For example, with maxParticles 10 and count 25, we still get 10 particles. Now the log also shows "oneShot: requested 25 particles, clipped to maxParticles 10". Take an emitter at x 100 inside a parent at 20 that has width and height 0. Today it gives startX 80 without comment. After the change it gives the same 80, plus a warning that the view has no size yet. The comment above the loop is updated to say these cases are logged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,8 @@
  * for timeToLive ms and then removes itself.
  */
 public class ParticleEmitter {
+    private static final String TAG = "ParticleEmitter";
+
     /**
      * Tweens applied on every update with the elapsed time; setFadeOut adds one.
      */
@@ -98,9 +101,19 @@
         emitter.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
-        // A count above maxParticles is clipped. A zero count creates no particles but still adds
-        // the overlay and runs the animator.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
+        int emitted = Math.min(count, maxParticles);
+        // A count above maxParticles is clipped. A count of zero or less creates no particles but
+        // still adds the overlay and runs the animator. Both cases are logged, since callers get
+        // no other sign of them.
+        if (count > maxParticles) {
+            Log.w(TAG, "oneShot: requested " + count + " particles, clipped to maxParticles " + maxParticles);
+        } else if (count <= 0) {
+            Log.w(TAG, "oneShot: count " + count + " creates no particles");
+        }
+        if (emitter.getWidth() == 0 && emitter.getHeight() == 0) {
+            Log.w(TAG, "oneShot: emitter view has no size yet, particles start at its top-left corner");
+        }
+        for (int i = 0; i < emitted; i++) {
             Particle particle = new Particle(image);
             for (ParticleInitializer initializer : initializers) {
                 initializer.apply(particle, random);
